The balance file can set how large the agility bonuses to pool size, endurance and recovery are at level 99, but not how they arrive: all three grow in one straight line from level 1. A designer who wants the pool to grow early and recovery late cannot express that by tuning.

Let the pool, endurance and recovery sections each take an optional "curve" object mapping levels to the share of the bonus reached there. Levels 1 and 99 keep their present meaning, a bad point must not spoil the rest, levelling up must never shrink a bonus, and files without curves must give today's numbers.

The class comment promises that the numbers are there to be tuned and that the arithmetic is fixed. For the agility bonuses that promise holds only at the two ends. The pool, endurance and recovery functions all multiply their bonus by scale(agility), which is the clamped level minus one, divided by MAX_LEVEL minus one. The file decides how far each line climbs, and the code decides that it is a line, the same line for all three.

That is a real limit on balancing. With the defaults the pool is 100 at level 1, 150 at level 50 and 200 at level 99, as the comment on pool says. If the middle of the game feels too tight, the only levers are the base and the level 99 bonus, and both move other levels too. Raising the bonus to help level 30 gives more to level 99 than to level 30. The missing piece is a way to say how much of the bonus has been reached by a given level.

I describe the shape as a set of points, each a level and a share of the bonus between 0 and 1, joined by straight pieces. The ends are not configurable: level 1 always has share 0 and level 99 always has share 1. This keeps the existing keys honest. A key called at99 still states the value at 99, and the pool base still states the pool at level 1, whatever the curve does between them.

An exponent per bonus would be a smaller addition, a single number applied to scale. I prefer points because they answer the question a designer actually asks, namely what a level 30 character should have, and because an exponent cannot express a plateau or a late jump. Absolute values per level would be readable too, but they would compete with the base and the level 99 numbers, and two keys could then disagree about the same level.

Each section gets its own curve instead of one shared curve behind scale. A shared one would be less code, but it would tie recovery to the pool again, and wanting the pool early and recovery late is the most obvious reason to have curves at all. It would also change what scale returns. That function is public, so something else may well read it, and I leave its result alone. Only its comment has to change, because it claims to be the single scale that every agility scaling reads, and that stops being true.

The default has to reproduce today's numbers exactly, not just closely. With no points, the curve holds only the two ends, and the interpolation becomes 0.0 plus 1.0 times (level - 1) divided by 98. That is the same division scale performs, so no rounding difference creeps in. At level 99 no later point exists and the function returns the last share, which is 1.0, again what scale gives. The agility clamp to 1 and MAX_LEVEL is repeated inside the curve, so an agility of 0 or 120 behaves as it does now.

Take a pool section with a curve of 0.5 at level 30 and 0.8 at level 60, and the default sizes. Today level 30 has a scale of 29/98, which makes a pool of about 129.6, and the curve object is simply never read. With the curve applied, level 30 has exactly half the bonus, so the pool is 150. Level 45 lies halfway between the two points and gets a share of 0.65, so 165 where it has about 144.9 today. Level 60 gets 180 instead of about 160.2, and level 99 stays at 200.

Endurance runs the other way, since its multiplier falls as agility rises, but the share means the same thing: how much of the reduction has been earned. With an at99 of 0.75 and a share of 0.5 at level 30, the multiplier there is 0.875, where the straight line gives about 0.926. I only replace the factor inside the formula, so the direction needs no special case. A recovery section without a curve is unaffected by whatever the pool section says.

Bad input needs a rule, and the parser already states one: a missing or non-numeric value falls back, and one bad key never fails the whole parse. I carry that down to single points. A level that is not a whole number or a share that is not a number is skipped while reading, and a curve that is absent or not an object gives the default. The curve itself then drops points at or beyond the ends and shares outside 0 to 1. A NaN share fails the range check as well, so it cannot leak into a pool size.

The range check also covers order. A curve of 0.8 at level 30 and 0.4 at level 60 would take the pool from 180 down to 140 as the player levels, which no one would want from an agility bonus. So the lowest share accepted at a point is the share of the point kept before it, and the 0.4 is dropped. The line then runs straight from 0.8 at level 30 to 1 at level 99. The cost is that a mistyped high share early on knocks out correct points after it. I accept that, because the result still climbs and still meets both ends. Equal shares are allowed, since a plateau is a fair thing to want.

I put these checks in the curve's constructor and not in the parser, so rules built directly in code get the same guarantees as rules read from the file. The points are sorted there too, since neither a JSON object nor a map passed by hand has to be in level order. Once that is done, the lookup can rely on a point at or below every clamped level and needs no further guards.

The new constructor parameters go at the very end and have defaults. Any caller that passes arguments by position keeps its meaning, and a plain StaminaRules() still gives the straight lines. In the parser each curve is read with a fallback taken from d, the same way the neighbouring arguments take theirs.

The stamina model asks the rules for pool, endurance and recovery by agility, so it picks up the curves without being touched. Its pool getter prefers a pool size from the server when there is one, though. If the server computes that size from its own copy of the formula, a pool curve on one side only would make the two disagree, so that has to be checked before anyone ships a curve. Nothing shifts until a file contains one.

Tests should pin the default first: for every level from 1 to 99, the three functions equal the formulas written with scale, compared without a tolerance. Then the example above at levels 1, 30, 45, 60 and 99, a file with a curve in only one section, and points given out of order. A last group should feed a non-numeric level, a share of 1.5, a point at level 99 and a falling share next to one good point, and check that only the good point has an effect.

@@ -10,6 +10,11 @@
 /**
  * Stamina rules - the data behind the spend/regain model. The balance lives in
  * [RESOURCE], one JSON file: numbers are there to be tuned, the arithmetic is here and fixed.
+ *
+ * The agility bonuses to pool, endurance and recovery each follow a straight line from level 1 to
+ * level 99, unless their section has a "curve" object such as `"curve": { "30": 0.5, "60": 0.8 }`:
+ * a level, and the share of the bonus reached there. The ends are fixed: level 1 has none of the
+ * bonus and level 99 has all of it.
  */
 public class StaminaRules(
     public val poolBase: Double = 100.0,
@@ -34,34 +39,93 @@
     public val clientResumeShare: Double = 0.20,
     /** Share of the pool a ONBOARDING_FLOOR zone floors the pool at */
     public val onboardingFloorShare: Double = 0.30,
+    /** How [poolPerAgility99] is spread over the levels; a straight line by default. */
+    public val poolCurve: Curve = Curve(),
+    /** How the way down to [enduranceAt99] is spread over the levels; a straight line by default. */
+    public val enduranceCurve: Curve = Curve(),
+    /** How the way up to [recoveryAt99] is spread over the levels; a straight line by default. */
+    public val recoveryCurve: Curve = Curve(),
 ) {
 
-    /** 0 at level 1, 1 at level 99 - the single scale every agility scaling reads. */
+    /**
+     * 0 at level 1, 1 at level 99 - the straight line an agility scaling follows as long as it
+     * has no curve of its own.
+     */
     public fun scale(agility: Int): Double =
         (agility.coerceIn(1, MAX_LEVEL) - 1) / (MAX_LEVEL - 1.0)
 
     /**
-     * Pool size grows linearly with agility: with the defaults, 100 at level 1, 150 at level 50
-     * (scale 0.5) and 200 at level 99.
+     * Pool size grows with agility along [poolCurve]: with the defaults, 100 at level 1, 150 at
+     * level 50 (share 0.5) and 200 at level 99.
      */
-    public fun pool(agility: Int): Double = poolBase + poolPerAgility99 * scale(agility)
+    public fun pool(agility: Int): Double = poolBase + poolPerAgility99 * poolCurve.share(agility)
 
     /** Multiplier applied to every spend: 1.0 at level 1 down to [enduranceAt99] at 99. */
-    public fun endurance(agility: Int): Double = 1.0 - (1.0 - enduranceAt99) * scale(agility)
+    public fun endurance(agility: Int): Double = 1.0 - (1.0 - enduranceAt99) * enduranceCurve.share(agility)
 
     /** Multiplier applied to every regain: 1.0 at level 1 up to [recoveryAt99] at 99. */
-    public fun recovery(agility: Int): Double = 1.0 + (recoveryAt99 - 1.0) * scale(agility)
+    public fun recovery(agility: Int): Double = 1.0 + (recoveryAt99 - 1.0) * recoveryCurve.share(agility)
+
+    /**
+     * How much of an agility bonus is reached at which level. The points map a level to a share of
+     * the bonus; the curve runs straight from one point to the next, from 0 at level 1 to 1 at
+     * [MAX_LEVEL]. Without points it equals [StaminaRules.scale].
+     *
+     * A point is left out if its level is not strictly between the ends, if its share is not
+     * within 0 to 1, or if its share is lower than that of the point kept before it. A higher
+     * level therefore never has less of the bonus.
+     */
+    public class Curve(points: Map<Int, Double> = emptyMap()) {
+
+        // In level order and with both ends included, so every level has a point at or below it.
+        private val knots: List<Pair<Int, Double>> = mutableListOf(1 to 0.0).apply {
+            for ((level, share) in points.toSortedMap()) {
+                // NaN lies in no range, so such a share is left out here too.
+                if (level in 2 until MAX_LEVEL && share in last().second..1.0) {
+                    add(level to share)
+                }
+            }
+            add(MAX_LEVEL to 1.0)
+        }
+
+        /** Share of the bonus at this level, 0 to 1; levels beyond the ends count as the ends. */
+        public fun share(agility: Int): Double {
+            val level = agility.coerceIn(1, MAX_LEVEL)
+            val next = knots.indexOfFirst { it.first > level }
+            // Nothing lies above MAX_LEVEL, so there the last point is the answer.
+            if (next < 0) return knots.last().second
+            val (fromLevel, from) = knots[next - 1]
+            val (toLevel, to) = knots[next]
+            return from + (to - from) * (level - fromLevel) / (toLevel - fromLevel)
+        }
+    }
 
     public companion object {
         public const val RESOURCE: String = "/motion/combat/stamina.json"
         public const val MAX_LEVEL: Int = 99
 
-        /** Sections and keys, and the default a key reverts to when the file omits it. */
+        /**
+         * Sections and keys, and the default a key reverts to when the file omits it. The same
+         * goes for the optional curve of the pool, endurance and recovery sections.
+         */
         public fun parse(bytes: ByteArray): StaminaRules {
             // A missing section, a missing key, a non-object section or a non-numeric value all
             // fall back to the default; one bad key never fails the whole parse.
             fun JsonObject.number(section: String, key: String, default: Double): Double =
                 ((this[section] as? JsonObject)?.get(key) as? JsonPrimitive)?.doubleOrNull ?: default
+
+            // The same leniency point by point: a level that is no whole number or a share that is
+            // no number is skipped and the other points still count. Curve checks the ranges.
+            fun JsonObject.curve(section: String, default: Curve): Curve {
+                val points = (this[section] as? JsonObject)?.get("curve") as? JsonObject ?: return default
+                val shares = mutableMapOf<Int, Double>()
+                for ((key, value) in points) {
+                    val level = key.toIntOrNull() ?: continue
+                    val share = (value as? JsonPrimitive)?.doubleOrNull ?: continue
+                    shares[level] = share
+                }
+                return Curve(shares)
+            }
 
             // Throws if the text is not JSON or the root is not an object; load catches that as a
             // RuntimeException and falls back to defaults.
@@ -91,6 +155,9 @@
                 pauseSwingTicks = root.number("regen", "pauseSwingTicks", d.pauseSwingTicks.toDouble()).toInt(),
                 clientResumeShare = root.number("winded", "clientResumeShare", d.clientResumeShare),
                 onboardingFloorShare = root.number("zones", "onboardingFloorShare", d.onboardingFloorShare),
+                poolCurve = root.curve("pool", d.poolCurve),
+                enduranceCurve = root.curve("endurance", d.enduranceCurve),
+                recoveryCurve = root.curve("recovery", d.recoveryCurve),
             )
         }
 
